The group name shown by the search view can belong to the wrong data list group. If a second group is requested before the first has loaded, the slower answer wins. If the group or its parent is not found, or a lookup fails, the view is told nothing and keeps its old name. The view should only receive the name of the group requested last. It should show "Unknown group" when no name can be determined, with failures still logged. An unnamed group whose parent id is 0 or negative should be labelled "Customer", as one without a parent id is.

loadDataListGroupName starts a new chain on every call and adds its disposable to compositeDisposable. Nothing connects one call with the next, so two calls in quick succession leave two live chains, and both end in applyGroupName. The view shows whichever finishes last, which need not be the group that was requested last.

This can happen in practice because the second lookup is conditional. A group with a name needs one repository call, while an unnamed group with a parent id needs two. Suppose group 12 is unnamed with parent id 7, and group 15 is named "Boiler". If the view asks for 12 and then for 15, "Boiler" can arrive first and then be overwritten by the label derived from group 7. CustomSearch calls loadDataListGroupName with whatever id it holds, so the presenter is the right place to enforce the order.

The second problem is silence. The chain is a Maybe, and the subscribe call handles only success and error. If group 12 does not exist, flatMap never runs and the Maybe completes with neither callback invoked. The same happens one level down: if group 12 exists but its parent 7 does not, the inner Maybe from resolveGroupName is empty, and so is the whole chain. A failed lookup is logged by onGroupNameError, but the view is not told either. In all three cases a name set for an earlier group stays in place and now describes the wrong one.

The third problem makes that silence more likely. resolveGroupName treats only a null parentDataListGroupId as having no parent, so a parent id of 0 triggers a lookup of group 0. groupTypeLabel, a few lines below, treats null, 0 and negative ids alike as having no parent. An id of 0 probably never matches a stored row, so an unnamed top-level group with parent id 0 most likely ends as an empty Maybe rather than as "Customer".

For the ordering I keep the disposable of the newest name request in a field and cancel it before starting the next one. CompositeDisposable.remove both disposes the request and drops it from the container, so superseded requests do not pile up there. A finished request that is removed later does no harm, because disposing it again has no effect.

I considered a single SerialDisposable registered once in compositeDisposable. Its weakness is that it stays disposed once the container is cleared. If the base presenter clears the container at some point and the presenter is used again afterwards, every later name request would be disposed on arrival. Adding each request separately, as the present code does, avoids depending on that lifecycle. A PublishSubject with switchMap would also give the newest request priority, but an error from one lookup would end the shared stream unless each inner chain caught its own errors. That is more machinery than two short statements need.

For the empty cases, defaultIfEmpty after flatMap covers both lookups in one place, since an empty inner Maybe makes the flattened one empty too. It sits before the scheduler transformer, so the placeholder travels the same route to the view as a real name. The alternative is a third callback on subscribe for completion, but then the view would be updated from one more place for no gain.

The placeholder has to be a text of its own. Falling back to "Customer" would claim that a group has no parent when all we know is that a row is missing, and "Job Address" or "Appliance" would be guesses too. "Unknown group" is honest and is in the same plain English as the other labels. In the error path I log first and then pass the same text to applyGroupName, so the failure is still recorded through analytics.logError.

For the parent id, I want one rule shared by both methods instead of two conditions that can drift apart. A small helper returns the id only if it is above 0 and null otherwise. resolveGroupName reads it into a local value, which also removes the non-null assertion, because the compiler knows the value is not null in the else branch. groupTypeLabel only asks whether the helper returns an id, so its results do not change: a parent whose own parent id is 5 still gives "Appliance", and one with null, 0 or a negative id still gives "Job Address".

Some values make the difference concrete. An unnamed group with parent id 0 causes a lookup of group 0 today, and if that row is missing the view hears nothing; afterwards it receives "Customer" without a second lookup. An unnamed group with parent id 7, where group 7 is missing, also leaves the view untouched today and gives "Unknown group" afterwards. A group named "Boiler" yields "Boiler" both before and after. If a group with id 0 really were stored, its label would no longer be consulted, which I accept because groupTypeLabel already treats 0 as no parent.

Two edge cases deserve thought. While a new request is running, the old name stays visible until the answer arrives; blanking it at once would make the view flicker on every reload, and every request that is not cancelled now ends in a name. Cancelling a lookup in progress can also make a blocking source fail after disposal, which RxJava reports to its global error handler. Teardown of the presenter probably disposes running lookups the same way already, so this is not a new kind of risk, but it is worth checking that the application installs such a handler.

Tests should use repository results that can be released by hand. One requests group 12 and then 15, completes them in reverse order, and expects only the name of 15 to reach the view. Others cover a missing group, a missing parent and a failing lookup, each expecting "Unknown group", with the failing one also expecting a logged error. A last set runs unnamed groups with parent ids null, 0 and -1, expects "Customer", and verifies that no parent lookup is made. The comments that describe the silent completion, the errors being only logged and the special treatment of 0 become false, so they have to change along with the code.

@@ -3,7 +3,9 @@
  * list group, looking up the parent group when the group has no name, and passes it to the view.
  * The second archives a record group found by local id. It flags the group in the database,
  * reports the archive to analytics and then tells the view. Both chains are held in
- * compositeDisposable, and their errors are only logged.
+ * compositeDisposable, and their errors are logged. Only the newest name request is kept alive.
+ * Unless it is cancelled, it ends with a name for the view, or with a placeholder if no name can
+ * be determined.
  */
 package com.gardalix.contracts.custom_elements.search
 
@@ -13,6 +15,7 @@
 import com.gardalix.repositories.sync.v2.list_entities.RecordGroupsRepository
 import com.gardalix.repositories.sync.v2.list_entities.datalist.DataListGroupsRepositoryImpl
 import io.reactivex.Maybe
+import io.reactivex.disposables.Disposable
 import moxy.InjectViewState
 import unnamed.Analytics
 import unnamed.SchedulerProvider
@@ -26,41 +29,64 @@
     schedulerProvider: SchedulerProvider
 ) : BaseMvpPresenter<SearchView>(schedulerProvider) {
 
-    companion object
+    companion object {
+        // Shown when the group or its parent is missing, or when a lookup fails.
+        private const val UNKNOWN_GROUP_NAME = "Unknown group"
+    }
+
+    // The newest name request. It is also held in compositeDisposable, like every other chain.
+    private var groupNameRequest: Disposable? = null
 
     /**
-     * If the group lookup completes empty, flatMap never runs and neither the view nor the error
-     * handler is called.
+     * Replaces any name request that is still running, so a slow answer for an earlier group
+     * cannot overwrite the name of the group requested last. The view keeps its previous name
+     * until the new request ends.
      */
     fun loadDataListGroupName(dataListGroupId: Long) {
-        compositeDisposable.add(
-            dataListGroupsRepository.getDataListGroupById(dataListGroupId)
-                .flatMap { group -> resolveGroupName(group) }
-                .compose(maybeSchedulers())
-                .subscribe({ groupName -> applyGroupName(groupName) }, { error -> onGroupNameError(error) })
-        )
+        cancelGroupNameRequest()
+
+        val request = dataListGroupsRepository.getDataListGroupById(dataListGroupId)
+            .flatMap { group -> resolveGroupName(group) }
+            // Covers both lookups: a missing parent leaves the flattened Maybe empty as well.
+            .defaultIfEmpty(UNKNOWN_GROUP_NAME)
+            .compose(maybeSchedulers())
+            .subscribe({ groupName -> applyGroupName(groupName) }, { error -> onGroupNameError(error) })
+
+        groupNameRequest = request
+        compositeDisposable.add(request)
+    }
+
+    private fun cancelGroupNameRequest() {
+        // remove also disposes the request. It does nothing harmful if the request has finished.
+        groupNameRequest?.let { request -> compositeDisposable.remove(request) }
+        groupNameRequest = null
     }
 
     /**
-     * Example: a name of "Boiler" yields "Boiler". An empty name with no parent id yields
-     * "Customer". An empty name with parent id 7 loads group 7 and labels it by that group's own
-     * parent id.
+     * Example: a name of "Boiler" yields "Boiler". An empty name with a null, 0 or negative
+     * parent id yields "Customer". An empty name with parent id 7 loads group 7 and labels it by
+     * that group's own parent id. The result is empty if group 7 does not exist.
      */
     private fun resolveGroupName(dataListGroup: DataListGroup): Maybe<String> {
+        val parentId = parentIdOrNull(dataListGroup)
         return when {
             !dataListGroup.name.isNullOrEmpty() -> Maybe.just(dataListGroup.name)
-            // Only null counts as having no parent here. A parent id of 0 still triggers a
-            // repository lookup.
-            dataListGroup.parentDataListGroupId == null -> Maybe.just("Customer")
-            else -> dataListGroupsRepository.getDataListGroupById(dataListGroup.parentDataListGroupId!!)
+            parentId == null -> Maybe.just("Customer")
+            else -> dataListGroupsRepository.getDataListGroupById(parentId)
                 .map { parent -> groupTypeLabel(parent) }
         }
     }
 
     private fun groupTypeLabel(dataListGroup: DataListGroup): String {
-        // A null parent id is treated as 0. So a parent with id 5 gives "Appliance", and a parent
-        // with a null, 0 or negative id gives "Job Address".
-        return if ((dataListGroup.parentDataListGroupId ?: 0L) > 0L) "Appliance" else "Job Address"
+        // A parent id of 5 gives "Appliance", and a null, 0 or negative one gives "Job Address".
+        return if (parentIdOrNull(dataListGroup) != null) "Appliance" else "Job Address"
+    }
+
+    /**
+     * The one rule for whether a group has a parent: only an id above 0 refers to another group.
+     */
+    private fun parentIdOrNull(dataListGroup: DataListGroup): Long? {
+        return dataListGroup.parentDataListGroupId?.takeIf { parentId -> parentId > 0L }
     }
 
     private fun applyGroupName(name: String) {
@@ -69,6 +95,8 @@
 
     private fun onGroupNameError(throwable: Throwable) {
         analytics.logError(throwable)
+        // Without this the view would keep the name of the group it showed before.
+        applyGroupName(UNKNOWN_GROUP_NAME)
     }
 
     fun archiveRecordGroupByLocalId(localId: Long) {
